A contact search does not stick to the selection it was started for. If the picker is cleaned up or the selection, own addresses or contacts change while a search is still running, the rest of that search uses the new state: contacts that should stay hidden can appear, or the search can fail midway. Loading the recent feed also adds to and reorders the preselected list the caller handed in, so later searches treat recent contacts as preselected. Each search should answer from the state at its start, and the caller's preselected list should keep its contents and order.

searchContact picks up the search text on the calling thread, then hands a Runnable to TaskDispatcher.exec, and everything else the local search uses is read from fields inside that runnable: mSelectParam, mMyTmailList and mContactList. TaskDispatcher probably runs it on another thread, so an arbitrary amount of time can pass between the user typing and the fields being read, and the fields can change between two reads of the same search.

The clearest conflict is with cleanUp, which sets mSelectParam to null. In this code a null param does not mean "stop"; it means "no restriction". The test before the recent contacts is mSelectParam == null || mSelectParam.isShowContact(), and the group test has the same form. A search that started under a narrow selection and is overtaken by cleanUp therefore does not end quietly. It widens.

Take a param in selected mode 1 whose selected list holds "t1", and a recent contact with address "t1" that matches the text. Under the present lines isHideContact("t1") returns true while the param is set. If cleanUp runs before the loop reaches that contact, the same call finds mSelectParam null, skips both inner checks and returns false, so nothing hides the contact any more. With the hide list taken at the start, the list is ["t1"] for the whole search and the answer stays true.

There is a failure case as well as a wrong answer. isHideContact checks mSelectParam against null and then reads the field again for getSelectedMode and getSelectedList. The conditions in searchContact also read it two or three times. If the field becomes null between the check and the use, the runnable throws a NullPointerException and the promise for that search is never resolved by it.

The lists have a similar weakness. The runnable iterates mMyTmailList and mContactList directly, and isHideContact iterates the selected list that belongs to the param. All three are ordinary lists that something else may touch in the meantime. The picker probably adds to the selected list as the user ticks entries, and an own address is probably appended when a new param arrives. A change in size during one of these loops would normally surface as a ConcurrentModificationException.

The preselected contacts add a second problem that does not even need bad timing. getSelectContactList returns the param's own list object, and its comment says that getRecentContact appends to it and sorts it directly. Suppose the caller hands in a list with one contact P, and the recent contacts R1 and R2 are merged. Afterwards the caller's list holds P, R1 and R2 in sorted order. A later searchSelectContact walks all three as if they were preselected, and so puts recent contacts through the branch that does not look at the own address at all.

Returning a copy from getSelectContactList settles both matters. After the same load, the param's list still contains only P, in the caller's order, while the feed is built in a separate list with the same starting contents. The search receives its own copy too, so the preselected branch covers P and nothing else, and R1 and R2 are found through the recent branch, where the own address is compared. This is a visible difference: preselected matches now follow the order the caller gave, and repeated feed loads start from the original list rather than from an already grown one.

For the rest I take the values at the top of searchContact, before exec: the param reference, the hide list, the preselected list, the recent list and the own addresses. The runnable then uses only those locals, and searchSelectContact and searchGroupContact receive what they need as arguments instead of reaching for the fields. The condition for the web search uses the same local param, so the local and web halves are decided by the same selection.

I considered locking around the fields, but that solves less than it seems to. A lock could stop a list from changing during a loop, yet a search waiting its turn would still see the null param and widen. It would also make cleanUp or a feed load wait for a search that queries groups. Having the runnable bail out when mSelectParam is null is no better, because null is a legitimate state for plain browsing and the two cases could not be told apart. Copies are small by comparison and express what a search is: a question about one moment.

isHideContact changes shape to suit this. It now takes the list of addresses to hide, and a small helper works out that list from the param: a copy of the selected list in mode 1, an empty list otherwise. The comparison itself, including the cast of each entry to String and the use of TextUtils.equals, is as before. getRecentContact calls the same helper once before its loops, so its filtering gives the same results for a list that stays still.

searchWebContact is public and takes only the payload and the promise, and I keep it that way. I know that CreateDGroupNewViewState extends this class, and that both ChatContactFragment and SelectContactFragment bind it, so changing a public signature would be a poor trade. Instead the method takes its own copies of the hide list and the own addresses on entry, before its exec call. When searchContact calls it, that happens in the same call immediately after the local search is scheduled, which leaves no room for later actions as long as actions arrive on one thread. I believe they probably do, but that should be checked.

A few edges deserve attention. A list field or the selected list could be null, and copying null would move a crash to the caller, so the copy helper returns an empty list for null. The contacts themselves are not duplicated, only the lists that hold them, so pinyin filled in on a contact is still shared. That filling in getSelectContactList now happens on the calling thread for a search; it only does work for contacts whose pinyin is empty, so the cost should be minor. The param is also held by reference, so if someone flips its show flags in place during a search, the search would notice. I accept that, since cleanUp replaces the reference rather than altering the object.

I leave alone the fact that the local and web searches fill the same payload and resolve the same promise. That affects how results are delivered, not which selection they are computed from, and whoever receives them may rely on it. No keys change, and the order of preselected, then recent, then group results stays as it is.

A test should hold the scheduled runnable back, which requires some control over TaskDispatcher. It would start a search with mode 1 and "t1" in the selected list, call cleanUp, then let the runnable go and assert that "t1" is absent. A second case would add to the selected list and replace the own addresses in the same gap and expect the original answer. A third would load the recent feed with a preselected list of one contact and assert that the caller's list still has exactly that contact, then load again and check that the feed did not start from a larger list.

@@ -95,30 +95,46 @@
     }
 
     /**
-     * Hides a contact only in selected mode 1, and only when its address equals an entry of the
-     * param's selected list. Entries are cast to String, so that list must hold strings. In any
-     * other mode, or with no param, nothing is hidden.
-     */
-    private boolean isHideContact(String tmail) {
-        if (mSelectParam != null) {
-            if (mSelectParam.getSelectedMode() == 1) {
-                List selectedList = (List) mSelectParam.getSelectedList();
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (Object data : selectedList) {
-                        String str = (String) data;
-                        if (TextUtils.equals(str, tmail)) {
-                            return true;
-                        }
-                    }
-                }
+     * Hides a contact only when its address equals an entry of the given list, which comes from
+     * getHideList. Entries are cast to String, so that list must hold strings. With an empty list
+     * nothing is hidden.
+     */
+    private boolean isHideContact(List hideList, String tmail) {
+        for (Object data : hideList) {
+            String str = (String) data;
+            if (TextUtils.equals(str, tmail)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns whatever list the param hands out, after filling missing pinyin in place, or a fresh
-     * empty list. getRecentContact then appends to and sorts the returned list directly.
+     * Addresses to hide under the current param: a copy of its selected list in selected mode 1.
+     * In any other mode, or with no param, the result is empty. Later changes to the param or to
+     * its selected list do not reach the returned list.
+     */
+    private List getHideList() {
+        if (mSelectParam != null && mSelectParam.getSelectedMode() == 1) {
+            return copyList((List) mSelectParam.getSelectedList());
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Copies the list but not its elements. A null list gives an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy of the param's contact list, after filling missing pinyin on the contacts
+     * themselves, or a fresh empty list. getRecentContact appends to and sorts the returned list,
+     * which must not change the list the caller handed in.
      */
     private List<CdtpContact> getSelectContactList() {
         // instanceof is false for null as well, so a missing contact list falls through to the
@@ -133,7 +149,7 @@
                         contact.setNamePinyin(PinyinUtils.getIntance().getPinyin(contact.getName()));
                     }
                 }
-                return select;
+                return copyList(select);
             }
         }
         return new ArrayList<>();
@@ -162,6 +178,8 @@
         // The feed starts as the preselected contacts, so recent contacts are merged in after
         // them.
         List<CdtpContact> feeds = getSelectContactList();
+        // One hide list serves the whole feed.
+        List hideList = getHideList();
         // Recent contacts are merged only when there is at least one own address and there is no
         // param or the param shows contacts. Otherwise the feed is just the preselected list.
         if (myList != null && myList.size() > 0 && (mSelectParam == null || mSelectParam.isShowContact())) {
@@ -173,7 +191,7 @@
                     for (CdtpContact contact : contactList) {
                         // Blacklisted contacts and contacts already selected in mode 1 are
                         // skipped. Pinyin is filled from the name before the visibility check.
-                        if (!contact.getBlackStatus() && !isHideContact(contact.getTemail())) {
+                        if (!contact.getBlackStatus() && !isHideContact(hideList, contact.getTemail())) {
                             if (TextUtils.isEmpty(contact.getNamePinyin())) {
                                 contact.setNamePinyin(PinyinUtils.getIntance().getPinyin(contact.getName()));
                             }
@@ -269,13 +287,13 @@
      * Preselected contacts must pass three tests: not hidden, matching the search text, and
      * visible under the param. ContactTools.addSingleSearch adds those that pass.
      */
-    private List<CdtpContact> searchSelectContact(String search) {
+    private List<CdtpContact> searchSelectContact(List<CdtpContact> select, SelectContactParam selectParam,
+                                                  List hideList, String search) {
         List feeds = new ArrayList();
-        List<CdtpContact> select = getSelectContactList();
         for (CdtpContact contact : select) {
-            if (contact != null && !isHideContact(contact.getTemail())) {
+            if (contact != null && !isHideContact(hideList, contact.getTemail())) {
                 if (ContactTools.containsSearchContact(contact, search)) {
-                    if (ContactHelper.getInstance().isShowContact(mSelectParam, contact)) {
+                    if (ContactHelper.getInstance().isShowContact(selectParam, contact)) {
                         ContactTools.addSingleSearch(feeds, contact, search);
                     }
                 }
@@ -288,24 +306,32 @@
     public void searchContact(LightBundle payload, ActionPromise promise) {
         String search = (String) payload.getValue("A_SEARCH");
         List feeds = new ArrayList();
-        // The whole local search runs inside this runnable. search and feeds are captured from the
-        // enclosing call and payload is filled inside it.
+        // The shared state is read here, before the runnable is scheduled. A param that is cleared
+        // or replaced, or a list that changes while the search runs, must not alter its answer; a
+        // param turned null would even widen it to everything.
+        SelectContactParam selectParam = mSelectParam;
+        List hideList = getHideList();
+        List<CdtpContact> selectList = getSelectContactList();
+        List<CdtpContact> recentList = copyList(mContactList);
+        List<String> myTmailList = copyList(mMyTmailList);
+        // The whole local search runs inside this runnable. It works only on the values captured
+        // from the enclosing call, and payload is filled inside it.
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
                 // Preselected matches come first in the results, then recent contacts, then
                 // groups.
-                List<CdtpContact> selectContactList = searchSelectContact(search);
+                List<CdtpContact> selectContactList = searchSelectContact(selectList, selectParam, hideList, search);
                 feeds.addAll(selectContactList);
-                if (mSelectParam == null || mSelectParam.isShowContact()) {
-                    // Walks mContactList once per own address and keeps only contacts owned by
-                    // that address. Contacts whose own address is no longer in scope are dropped.
-                    for (String tmail : mMyTmailList) {
-                        for (CdtpContact contact : mContactList) {
+                if (selectParam == null || selectParam.isShowContact()) {
+                    // Walks the recent contacts once per own address and keeps only contacts owned
+                    // by that address. Contacts whose own address is not in scope are dropped.
+                    for (String tmail : myTmailList) {
+                        for (CdtpContact contact : recentList) {
                             if (contact != null && TextUtils.equals(contact.getMyTemail(), tmail)) {
-                                if (!isHideContact(contact.getTemail())) {
+                                if (!isHideContact(hideList, contact.getTemail())) {
                                     if (ContactTools.containsSearchContact(contact, search)) {
-                                        if (ContactHelper.getInstance().isShowContact(mSelectParam, contact)) {
+                                        if (ContactHelper.getInstance().isShowContact(selectParam, contact)) {
                                             ContactTools.addSingleSearch(feeds, contact, search);
                                         }
                                     }
@@ -316,8 +342,8 @@
                 }
                 // Group search runs when there is no param, or when the param shows collaborations
                 // or groups.
-                if (mSelectParam == null || mSelectParam.isShowCollaboration() || mSelectParam.isShowGroup()) {
-                    List<CdtpContact> groupContactList = searchGroupContact(search);
+                if (selectParam == null || selectParam.isShowCollaboration() || selectParam.isShowGroup()) {
+                    List<CdtpContact> groupContactList = searchGroupContact(myTmailList, selectParam, hideList, search);
                     feeds.addAll(groupContactList);
                 }
                 payload.putValue("S_SEARCH_KEY", search);
@@ -329,7 +355,7 @@
         });
         // The web search resolves the same promise separately, writing the same keys into the same
         // payload. Callers can therefore receive two search results for one query.
-        if (mHasWebSource && (mSelectParam == null || mSelectParam.isShowOrg())) {
+        if (mHasWebSource && (selectParam == null || selectParam.isShowOrg())) {
             searchWebContact(payload, promise);
         }
     }
@@ -342,15 +368,19 @@
     public void searchWebContact(LightBundle payload, ActionPromise promise) {
         String search = (String) payload.getValue("A_SEARCH");
         List feeds = new ArrayList();
+        // Read before scheduling, for the same reason as in searchContact: the router can be slow,
+        // and the selection may have changed by the time it answers.
+        List hideList = getHideList();
+        List<String> myTmailList = copyList(mMyTmailList);
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
                 ChatContactModuleRouter chatContactModuleRouter = new ChatContactModuleRouter();
-                for (String myTmail : mMyTmailList) {
+                for (String myTmail : myTmailList) {
                     List<CdtpContact> contactList = chatContactModuleRouter.searchWebContact(myTmail, search);
                     if (contactList != null) {
                         for (CdtpContact contact : contactList) {
-                            if (!isHideContact(contact.getTemail())) {
+                            if (!isHideContact(hideList, contact.getTemail())) {
                                 ContactTools.addFilterSearch(feeds, contact, search);
                                 ContactHelper.getInstance().syncContactAvatar(contact);
                             }
@@ -368,11 +398,16 @@
         });
     }
 
-    private List<CdtpContact> searchGroupContact(String search) {
+    /**
+     * Searches group chats of the given own addresses. Runs inside the search runnable, so it
+     * takes the captured values as arguments and reads none of the shared fields.
+     */
+    private List<CdtpContact> searchGroupContact(List<String> myTmailList, SelectContactParam selectParam,
+                                                 List hideList, String search) {
         List feeds = new ArrayList();
         // One query covers all own addresses at once. Each returned block carries its own list of
         // sub-items.
-        List<CdtpAllTypeSearch> allTypeSearchList = NativeApiServices.SearchServer.jqueryGroupInfos(mMyTmailList, search);
+        List<CdtpAllTypeSearch> allTypeSearchList = NativeApiServices.SearchServer.jqueryGroupInfos(myTmailList, search);
         if (allTypeSearchList != null && allTypeSearchList.size() > 0) {
             for (CdtpAllTypeSearch allTypeSearch : allTypeSearchList) {
                 List<CdtpAllTypeSearchSubItem> subItems = allTypeSearch.getrList();
@@ -384,11 +419,11 @@
                             if ((subItem.getObjData().getChatType() == 1) || (subItem.getObjData().getChatType() == 5)
                                     || (subItem.getObjData().getChatType() == 4) || (subItem.getObjData().getChatType() == 6)) {
                                 CdtpContact contact = ConvertContactUtils.convertSearchSubItem2Contact(subItem);
-                                if (contact != null && !isHideContact(contact.getTemail())) {
+                                if (contact != null && !isHideContact(hideList, contact.getTemail())) {
                                     // Type 2 is set before the visibility check, so isShowContact
                                     // sees the converted contact as that type.
                                     contact.setType(2);
-                                    if (ContactHelper.getInstance().isShowContact(mSelectParam, contact)) {
+                                    if (ContactHelper.getInstance().isShowContact(selectParam, contact)) {
                                         // Avatar and avatar type are looked up from the pair of
                                         // own address and group address, replacing whatever the
                                         // conversion set.
@@ -662,6 +697,7 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
+        // A search that is still running keeps the param it was started with.
         mSelectParam = null;
     }
 
